The table builds its model in two places: the constructor that takes data sources and the handler-change callback both create a DataTableModel, set it and then fix the column widths, each in its own copy. The constructor also mixes this with the number and date cell setup, and the date pattern is written out twice, once for the renderer and once for the editor. Changing one copy and not the other would make a fresh table and a refreshed table behave differently. The model setup and the date pattern should each exist once, with all behaviour unchanged.

Today the constructor that receives a list of ChartDataSource objects does four things in one block. Inside a try it creates a DataTableModel and sets it on the table. It then creates a NumberFormat without grouping and installs the BigDecimal renderer and editor. It installs the Date renderer and editor, each given the literal "EEE,dd.MM.yyyy HH:mm:ss". Finally it calls initColumnSizes outside the try. chartSourceHandlerChanged repeats the first part: inside its own try it creates a DataTableModel from chartSourceHandler.chartDataSources(), sets it and calls initColumnSizes, then calls validate.

So model creation and the setModel call exist twice, and the date pattern is typed twice on adjacent lines. The two copies are small, but they form the table's main job, turning the current sources into rows and columns. If someone later adds a step there, for example a sorter or column setup, they have to find both places. The pattern string has the same weakness. If it changes for the renderer and not the editor, editing a cell would show a different layout from the one displayed.

I plan one private helper that builds the DataTableModel from a given source list, stores it in dataTableModel and passes it to setModel. Both paths call it. The renderer and editor setup moves into a second private method, so the constructor reads like the refresh path: install the model, install the cell handling, size the columns. The date pattern becomes one private static final constant that both the Date renderer and the Date editor use.

I considered putting initColumnSizes inside the model helper, since both paths call it after the model is set. That would change the failure behaviour of the constructor. Today initColumnSizes there runs outside the try, so if DataTableModel fails, the table keeps its default empty model, getColumn(0) throws, and the exception leaves the constructor. In chartSourceHandlerChanged the same call sits inside the try and any failure is only printed. To keep both behaviours exactly as they are, the helper only sets the model. Each caller keeps its own initColumnSizes call in the position it has now. The helper declares throws Exception so it compiles whether or not the DataTableModel constructor declares checked exceptions, and both callers already catch Exception.

Keeping the call sites the same also matters for chartSourceHandlerChanged. The argument chartSourceHandler.chartDataSources() is still evaluated inside the try. If the handler was never set, the NullPointerException is printed as it is now and validate still runs afterwards.

Order inside the constructor stays the same too: model first, then the BigDecimal renderer and editor, then the Date renderer and editor, then initColumnSizes. The comments move with the lines they describe: the "ohne trennzeichen" note next to setGroupingUsed(false), and the note that time cells show weekday, date and 24-hour time next to the Date renderer. The comment in chartSourceHandlerChanged about rebuilding the model and setModel recreating the columns stays true. The helper's javadoc repeats the warning that callers must set the widths again afterwards.

For example, take DeviceChartPanel, which builds a DataTable from chartSourceHandler.chartDataSources(). Today it gets a DataTableModel over those sources, a BigDecimal renderer without grouping, and Date cells rendered and edited with "EEE,dd.MM.yyyy HH:mm:ss". Column 0 gets a preferred width of 140 and a minimum of 10. After the refactor it gets exactly the same, the pattern now coming from the constant. When the handler later reports a change, today a new model is built, set and sized. After the refactor the helper builds and sets it, and the same initColumnSizes call sizes column 0 to 140 again. The renderers installed by the constructor stay, because setDefaultRenderer is keyed by class and does not depend on the model.

Nothing public changes. The constructors, getTableModel, setChartSourceHandler, timeHasChanged and scrollToCenter keep their signatures, and no imports are needed or dropped. A test should create a table from a list of sources and check that the renderer and editor for Date.class both use the shared pattern. It should check that column 0 has a preferred width of 140 after construction and again after chartSourceHandlerChanged. It should also check that getTableModel returns the new model after a refresh.

@@ -33,6 +33,8 @@
 	ChartSourceHandler chartSourceHandler = null;
 	/** viewport to scroll to a given position  */
 	JViewport viewport = null;
+	/** pattern of the time cells, shared by renderer and editor */
+	private static final String TIME_PATTERN = "EEE,dd.MM.yyyy HH:mm:ss";
 
 	/**
 	 * This constructor sets no model, renderers or editors. timeHasChanged does nothing until
@@ -54,21 +56,11 @@
 	public DataTable(ArrayList<ChartDataSource> dataSources) {
 		super();
 		try {
-
-			dataTableModel = new DataTableModel(dataSources);
-			setModel(dataTableModel);
-
+			installModel(dataSources);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		NumberFormat n = NumberFormat.getInstance();
-		// ohne trennzeichen
-		n.setGroupingUsed(false);
-		setDefaultRenderer(BigDecimal.class, new BDCellRenderer(n));
-		setDefaultEditor(BigDecimal.class, new BDCellEditor(n));
-		// Time cells show the weekday, day.month.year and the time in 24-hour form.
-		setDefaultRenderer(Date.class, new DateCellRenderer("EEE,dd.MM.yyyy HH:mm:ss"));
-		setDefaultEditor(Date.class, new DateCellEditor("EEE,dd.MM.yyyy HH:mm:ss"));
+		installRenderersAndEditors();
 		initColumnSizes();
 
 	}
@@ -127,8 +119,7 @@
 		try {
 			// The whole model is rebuilt from the handler's current sources. setModel recreates
 			// the columns, so the widths must be set again afterwards.
-			dataTableModel = new DataTableModel(chartSourceHandler.chartDataSources());
-			setModel(dataTableModel);
+			installModel(chartSourceHandler.chartDataSources());
 			initColumnSizes();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -139,6 +130,31 @@
 
 	private void jbInit() throws Exception {
 
+	}
+
+	/**
+	 * Builds a new DataTableModel for the given sources and sets it on the table. setModel
+	 * recreates the columns, so callers have to set the column widths again afterwards.
+	 * 
+	 * @param dataSources the sources of the table
+	 */
+	private void installModel(ArrayList<ChartDataSource> dataSources) throws Exception {
+		dataTableModel = new DataTableModel(dataSources);
+		setModel(dataTableModel);
+	}
+
+	/**
+	 * Installs the renderers and editors for the number and time cells.
+	 */
+	private void installRenderersAndEditors() {
+		NumberFormat n = NumberFormat.getInstance();
+		// ohne trennzeichen
+		n.setGroupingUsed(false);
+		setDefaultRenderer(BigDecimal.class, new BDCellRenderer(n));
+		setDefaultEditor(BigDecimal.class, new BDCellEditor(n));
+		// Time cells show the weekday, day.month.year and the time in 24-hour form.
+		setDefaultRenderer(Date.class, new DateCellRenderer(TIME_PATTERN));
+		setDefaultEditor(Date.class, new DateCellEditor(TIME_PATTERN));
 	}
 
 	/*
